A grid tile can keep showing an image that belongs to a different item. When a tile is bound with neither a post nor a media entry, nothing is loaded and the recycled view keeps its previous picture. That is misleading in a grid meant to mirror the list of posts or media. Unbinding also does nothing, so a load still in flight carries on for a view that is being reused, and pooled views keep their bitmaps. Every bound tile should end up showing either its own image or nothing at all, and every unbound tile should be released.

Today `bindView` picks a source with two conditions. If `post` is set and `media` is not, it loads the post's featured thumbnail or the fixed fallback image. If `media` is set and `post` is not, it loads the media's source URL, or calls `Glide.with(item.context).clear(imageView)` when there is no URL. No other case is handled. The comment above the branches says so outright: when both are null, nothing is loaded and the view keeps what it showed before. `unbindView` is empty.

A FastAdapter view holder is reused across items, so any bind that leaves `imageView` untouched shows a stale picture. The two constructors each set only one field, but they take whatever reference they are given. The post-only constructor is fed from a list element (`newPostsList.get(i)`), and a null element there would produce a tile with both fields null. Say that view last showed a media entry's image. Under the current lines it keeps showing that image, now next to the wrong neighbours in the grid. Under the new lines it goes blank. A tile with both fields set cannot come from the constructors, but it would hit the same gap, so I handle it the same way rather than guessing which source wins.

The second weakness is in `unbindView`. When RecyclerView recycles a holder, FastAdapter hands the item to `unbindView`, and nothing happens there. A Glide request started for that tile keeps running. If it finishes while the view sits in the pool, the bitmap lands on a detached view and stays referenced until the view is rebound. Glide does cancel the old request when a new `into(imageView)` starts on the same view. So the visible damage comes together with the missing else case: a view rebound to an item with no source never gets that cancel and can display the late result.

The fix has one purpose: every bind either starts a load or empties the tile, and every unbind releases it. I add a small private helper on `ViewHolder` that calls `Glide.with(context).clear(imageView)` and then `imageView.setImageDrawable(null)`. The explicit `setImageDrawable(null)` matters. `clear` only resets the view through the request it finds on the view, so if none is tracked the old drawable could remain. Setting it to null makes the empty state certain. The helper is used in a new final `else` of `bindView` and in `unbindView`. I keep it inside the holder, next to the `imageView` it works on.

I considered loosening the conditions to `item.post != null` and `item.media != null` so that a both-set tile would prefer the post. That would quietly pick a winner for an impossible state and change which branch runs, and that is not what this fix is about. Keeping the exact conditions and adding a catch-all `else` leaves every existing path untouched. A post with or without a thumbnail, and a media entry with or without a URL, behave exactly as now. The media null-URL branch already clears and keeps its own comment, which stays true.

The helper uses `item.context`, the same context the load branches already pass to `Glide.with`, so it brings in no new lifecycle tie. Callers pass an activity or fragment context, as they do today. Recycling happens while the list is alive, so the same context is probably still valid at unbind time. This is worth checking if the fragments ever tear down their adapter after the activity is destroyed.

Two comments have to change. The header gains a sentence ahead of its last one, saying that a tile with no source is cleared and that an unbound tile drops its pending load and image. The comment above the branches currently describes the stale-image behaviour as the contract, so it is rewritten to state the new one. Both new blocks get short comments saying why they clear.

A test should bind a holder whose `imageView` holds a drawable to an item built with a null post, and check that the drawable is null afterwards. A second check should call `unbindView` on a holder that showed an image and assert the drawable is null. Binding a post with no featured image should still request the fallback URL, and binding media with a source URL should still request that URL.

@@ -2,7 +2,9 @@
  * FastAdapter grid tile showing one image taken from either a post or a media entry. Each
  * constructor fills one of post or media, and bindView chooses the source by which field is
  * non-null. A post shows its featured thumbnail or a fixed placeholder, and a media entry shows
- * its source URL or an empty tile. All tiles share one layout and one type id.
+ * its source URL or an empty tile. A tile with neither source set is cleared instead of keeping
+ * the image of the item its recycled view showed before, and an unbound tile cancels any pending
+ * load and drops its image. All tiles share one layout and one type id.
  */
 package com.drarofen.daily.models;
 
@@ -63,11 +65,19 @@
 
         }
 
+        // Cancels any load still pending for this tile and empties it, so a recycled view shows
+        // nothing until its new item's image arrives.
+        private void clearImage(Context context){
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
 
         @Override
         public void bindView(GridItem item, List<Object> payloads) {
-            // Only one branch runs, and only when exactly one of post and media is set; if both
-            // are null, nothing is loaded and the view keeps what it showed before.
+            // Exactly one branch runs. A tile with only a post or only a media entry loads its
+            // image; a tile with neither (or, defensively, both) set is cleared, so it never keeps
+            // the image of the item the recycled view showed before.
             if (item.post!=null && item.media == null){
                 // Same fallback as the post rows: a fixed remote image when there is no featured
                 // thumbnail.
@@ -90,13 +100,17 @@
                 // Logs the media entry's text form on every bind of a media tile.
                 Log.e("Media Details", item.media.toString());
             }
-
-
+            else{
+                // No usable source: show an empty tile instead of the previous item's image.
+                clearImage(item.context);
+            }
         }
 
         @Override
         public void unbindView(GridItem item) {
-
+            // The view is about to be reused for another item; stop any load still in flight so
+            // it cannot land on the next item's tile, and release the image it holds.
+            clearImage(item.context);
         }
     }
 }
